The trade-page test is hard to read and to extend. Each canned trade is one long concatenated JSON string, the two trades differ only in a handful of values, and the per-page request checks sit inline in a loop. The orders are checked unevenly: the first trade's status and the second trade's receiver, payment and item count are never asserted. I want each canned trade and each expected order stated once as its distinguishing values, with the same full set of checks applied to both trades and both page requests. Every existing check must stay.

The test starts a PlatformServer whose handler builds the reply for the page named by page_no. Page 1 carries trade 3001 and says more pages follow. Page 2 carries trade 3003 and has_next false. Each trade is written out as a literal JSON string over two lines. The two literals share the same skeleton of tid, status, receiver_name, payment, created and a single order line with oid, num and outer_sku_id. Only the values differ, and they are buried between escaped quotes. A third page or a second order line would mean copying the whole skeleton again, and a slip in one copy would go unnoticed.

The assertions have the same split. For orders.get(0) the test checks tid, receiver_name, payment and the num of the first order item, but not the status. For orders.get(1) it checks only tid and status. So a mapping fault that hit receiver_name or payment only on the last page, or a status that came out wrong for a trade still waiting to ship, would pass. The canned data already gives every expected value. The test simply stops checking half of them.

The request checks repeat too, just less visibly. The loop body runs ten assertEquals against the page's parameter map, with method, app_key, session, format, the paging flags, the time window, type and the recomputed sign. That is the shape of one request, and it belongs behind a name that says so. The loop then reads as "each of the two pages looks like page N".

I'll give the test three private static helpers. The first takes the distinguishing values of one trade and returns its JSON. The second takes an Order and its expected tid, status, receiver name, payment and item count, and checks all five. The third takes a received parameter map and a page number and checks the whole request. The handler's ternary then chooses between two tradeJson calls. The order checks become two assertOrder calls with the same argument shapes. The loop body becomes a single assertPageRequest call. The comments about num coming from the first order line and about the sign being recomputed with the shop secret move into the helpers next to the lines they describe.

I could also move the shop setup into a helper, since it is the other block of setters in the test. But it appears once, so a helper would remove no duplication. I'm leaving it inline. I'm also keeping the envelope around the trades (trades_sold_get_response, has_next, trades.trade) in the handler and not in a helper. It is built once, and the has_next value depends on the page, which is exactly what the handler decides.

The reply must stay identical to what it is now. Otherwise the test would exercise different input. For tradeJson(3001, "WAIT_SELLER_SEND_GOODS", …, "88.50", "2024-05-01 10:00:00", 3002, 2, "SKU-1") the helper produces {"tid":3001,"status":"WAIT_SELLER_SEND_GOODS","receiver_name":…,"payment":"88.50","created":"2024-05-01 10:00:00","orders":{"order":[{"oid":3002,"num":2,"outer_sku_id":"SKU-1"}]}}. That matches the first literal character for character. The tid and oid go in unquoted as numbers, and payment stays a quoted string, as before. The second call gives the same shape with 3003, TRADE_FINISHED, "10.00", 3004, 1 and SKU-2.

Argument types need care so the assertions resolve to the same overloads. The current assertEquals(2, ….getNum()) compiles, so getNum returns a primitive integral type. Passing an int parameter in place of the literal 2 keeps the same overload. Payment is compared through assertEquals(double, double, double) with 0.001 as now. The expected values are 88.5 for the first trade and 10.0 for the second, which follows from the "10.00" string the server sends, just as 88.5 follows from "88.50". The tid stays compared as the String "3001" and "3003", as the current checks do.

Nothing is loosened. Every current assertion still runs, now from inside a helper. The order count of 2 and the received size of 2 stay inline. The new checks are the status of the first order, the receiver name, payment and num of the second order (the second receiver name, 10.0 and 1), and they mean the last page's mapping is now fully covered. If TradeDao mishandles a field on page 2, the test now fails where it used to pass. The request assertions are unchanged in content: page_no is still compared with String.valueOf(page), and the sign is still PlatformServer.signOf over the received map with "test-secret".

No production code changes and no other file is involved. The imports already cover Order, Map and assertEquals, so the helpers need nothing new.

@@ -32,10 +32,8 @@
 			// Page 1 holds one trade and says more follow; page 2 holds the last one.
 			boolean first = "1".equals(params.get("page_no"));
 			String reply = "{\"trades_sold_get_response\":{\"has_next\":" + first + ",\"trades\":{\"trade\":[" + (first
-					? "{\"tid\":3001,\"status\":\"WAIT_SELLER_SEND_GOODS\",\"receiver_name\":\"张三\",\"payment\":\"88.50\","
-							+ "\"created\":\"2024-05-01 10:00:00\",\"orders\":{\"order\":[{\"oid\":3002,\"num\":2,\"outer_sku_id\":\"SKU-1\"}]}}"
-					: "{\"tid\":3003,\"status\":\"TRADE_FINISHED\",\"receiver_name\":\"李四\",\"payment\":\"10.00\","
-							+ "\"created\":\"2024-05-01 11:00:00\",\"orders\":{\"order\":[{\"oid\":3004,\"num\":1,\"outer_sku_id\":\"SKU-2\"}]}}")
+					? tradeJson(3001, "WAIT_SELLER_SEND_GOODS", "张三", "88.50", "2024-05-01 10:00:00", 3002, 2, "SKU-1")
+					: tradeJson(3003, "TRADE_FINISHED", "李四", "10.00", "2024-05-01 11:00:00", 3004, 1, "SKU-2"))
 					+ "]}}}";
 			return reply;
 		});
@@ -44,6 +42,16 @@
 	@After
 	public void stopServer() {
 		server.stop();
+	}
+
+	/**
+	 * One trade as the router writes it, with a single order line.
+	 */
+	private static String tradeJson(long tid, String status, String receiverName, String payment, String created,
+			long oid, int num, String outerSkuId) {
+		return "{\"tid\":" + tid + ",\"status\":\"" + status + "\",\"receiver_name\":\"" + receiverName
+				+ "\",\"payment\":\"" + payment + "\",\"created\":\"" + created + "\",\"orders\":{\"order\":[{\"oid\":"
+				+ oid + ",\"num\":" + num + ",\"outer_sku_id\":\"" + outerSkuId + "\"}]}}";
 	}
 
 	@Test
@@ -60,29 +68,37 @@
 		List<Order> orders = new TradeDao().tradesSold(shop, "2024-05-01 00:00:00", "2024-05-02 00:00:00", "fixed");
 
 		assertEquals(2, orders.size());
-		assertEquals("3001", orders.get(0).getTid());
-		assertEquals("张三", orders.get(0).getReceiver_name());
-		assertEquals(88.5, orders.get(0).getPayment(), 0.001);
-		// num is read from the trade's first order line.
-		assertEquals(2, orders.get(0).getOrderItem().get(0).getNum());
-		assertEquals("3003", orders.get(1).getTid());
-		assertEquals("TRADE_FINISHED", orders.get(1).getStatus());
+		assertOrder(orders.get(0), "3001", "WAIT_SELLER_SEND_GOODS", "张三", 88.5, 2);
+		assertOrder(orders.get(1), "3003", "TRADE_FINISHED", "李四", 10.0, 1);
 
 		// Exactly two requests are expected: paging stops on the page whose has_next is false.
 		assertEquals(2, server.received.size());
 		for (int page = 1; page <= 2; page++) {
-			Map<String, String> params = server.received.get(page - 1);
-			assertEquals("taobao.trades.sold.get", params.get("method"));
-			assertEquals("12345678", params.get("app_key"));
-			assertEquals("session-token", params.get("session"));
-			assertEquals("json", params.get("format"));
-			assertEquals(String.valueOf(page), params.get("page_no"));
-			assertEquals("true", params.get("use_has_next"));
-			assertEquals("2024-05-01 00:00:00", params.get("start_created"));
-			assertEquals("2024-05-02 00:00:00", params.get("end_created"));
-			assertEquals("fixed", params.get("type"));
-			// The sign is recomputed over the received parameters with the shop secret.
-			assertEquals(PlatformServer.signOf(params, "test-secret"), params.get("sign"));
+			assertPageRequest(server.received.get(page - 1), page);
 		}
 	}
+
+	private static void assertOrder(Order order, String tid, String status, String receiverName, double payment,
+			int num) {
+		assertEquals(tid, order.getTid());
+		assertEquals(status, order.getStatus());
+		assertEquals(receiverName, order.getReceiver_name());
+		assertEquals(payment, order.getPayment(), 0.001);
+		// num is read from the trade's first order line.
+		assertEquals(num, order.getOrderItem().get(0).getNum());
+	}
+
+	private static void assertPageRequest(Map<String, String> params, int page) {
+		assertEquals("taobao.trades.sold.get", params.get("method"));
+		assertEquals("12345678", params.get("app_key"));
+		assertEquals("session-token", params.get("session"));
+		assertEquals("json", params.get("format"));
+		assertEquals(String.valueOf(page), params.get("page_no"));
+		assertEquals("true", params.get("use_has_next"));
+		assertEquals("2024-05-01 00:00:00", params.get("start_created"));
+		assertEquals("2024-05-02 00:00:00", params.get("end_created"));
+		assertEquals("fixed", params.get("type"));
+		// The sign is recomputed over the received parameters with the shop secret.
+		assertEquals(PlatformServer.signOf(params, "test-secret"), params.get("sign"));
+	}
 }
